Matching type 1 subscriptions to their connections is more roundabout than it needs to be. The rule for which subscriptions need a connection is spelled out separately where connections are requested and where they are attached, so the two could drift apart, and the search by id takes detours to return its match. Keep the rule in one spot and make these steps direct, with unchanged refresh results.

Two loops in this class each decide for themselves whether a subscription needs a connection, and both do it by comparing getType() with the bare number 1. One loop builds the ConnectionSourceById entries; the other passes every other type through unchanged and matches only type 1 against repositories. These are two halves of one rule. If someone widens it in one loop only, a subscription could be matched without its connection ever having been requested, or a connection could be requested and then ignored. Nothing in the code ties the two tests together today.

I want the rule to live in one small private method, needsConnection, that both loops ask. A named constant for the 1 would remove the bare number but still leave two comparisons to keep in step, so a predicate fits better. Another route is to gather the type 1 subscriptions once into their own list and hand that to both steps, but the attaching loop works through an iterator over the subscriptions, and probably has to remove unresolved ones from that same list, so a second list would complicate it. With the predicate, the attaching loop keeps its early continue, while the loop that builds sources can simply add the entry when the answer is yes.

findConnection belongs to the same job and has its own detour: it starts a result variable at null, assigns the match, breaks out of the loop and then returns the variable. Returning the repository at the point of the match, and null after the loop, says the same thing with less to follow. The comment inside the loop already describes exactly that behaviour, so it can stay as it is.

Concretely, take subscriptions of types 1, 4 and 1 with repository ids a, b and c. Now the source-building loop skips the second and yields entries for a and c, in that order; with the predicate the answers are true, false and true, and the list again holds a and c. For the search, take repositories whose handle data are x, a and a, and look for a. The present loop stores the second repository and breaks, so the third is never looked at; the direct return hands back that same second repository. Looking for z gives null either way, and so does an empty repository list.

Everything touched is private, and RefreshRunnable only calls loadNotifications and refreshSubscriptions, so no caller has to change. A test should pin down that only type 1 subscriptions produce a source, that their order is kept, that a subscription of another type such as 4 passes through the attaching step untouched, and that the first of two repositories with equal handle data wins. The separate case of an id without a match deserves a check too, since null is the signal the attaching step probably relies on to drop a subscription.

@@ -171,7 +171,7 @@
 
             // Only type 1 subscriptions are matched against repositories; every other type passes
             // through unchanged.
-            if (subscription.getType() != 1) {
+            if (!needsConnection(subscription)) {
                 continue;
             }
 
@@ -190,18 +190,15 @@
      * Extract a single connection from the given list of requests using an id.
      */
     private RequestRepository findConnection(List<RequestRepository> repositories, String id) {
-        RequestRepository result = null;
-
         for (RequestRepository repository : repositories) {
             // Returns the first repository whose handle data equals the id, or null when none
             // match; an empty repository list always yields null.
             if (repository.getHandle().getData().equals(id)) {
-                result = repository;
-                break;
-            }
-        }
-
-        return result;
+                return repository;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -242,14 +239,20 @@
         List<ConnectionSource> result = new ArrayList<>();
 
         for (PushSubscription subscription : subscriptions) {
-            if (subscription.getType() != 1) {
-                continue;
-            }
-
-            result.add(new ConnectionSourceById(subscription.getRepositoryId()));
+            if (needsConnection(subscription)) {
+                result.add(new ConnectionSourceById(subscription.getRepositoryId()));
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Tell whether a subscription is of type 1 and so depends on a resolved connection.
+     */
+    private boolean needsConnection(PushSubscription subscription) {
+        // Shared by the request and the attach step, so both always select the same subscriptions.
+        return subscription.getType() == 1;
     }
 
     private boolean loadRemote(Vector<String> subscriptionIds, int alarmId)
